The list of price tags to print can only grow from the presenter's side. When a wrong code is looked up, or a wrong count is confirmed in a dialog, the tags go straight into the list, and if the product was already there its quantity is simply raised. The earlier figure is then lost, so the user has to remember it. Let the screen ask the presenter to take back the most recent addition, and repeat that for earlier ones. The caller should learn whether anything was taken back, and the view should refresh when it was.

Both ways of adding a product end in addProductCommon. It either appends a fresh entry with count as its quantity, or finds an equal entry already in priceTagProducts and raises that entry's quantity by count. After that the method is done, and nothing remembers which entry was touched or by how much.

For a fresh entry that is only a small nuisance, because the mistake is a whole row and can be recognised as one. The merge is the worse case. With 2 tags listed and a mistaken count of 3, the entry reads 5 and the 2 is gone. Nothing in the list says that 3 of those 5 came from the last lookup. The presenter is the only place that knows both the entry and the count at that moment, so the ability to take an addition back belongs here.

The simplest design would be one remembered entry and one remembered count. I prefer a short history, because a wrong code may well be noticed only after the next product has gone in, and a single slot would already have been overwritten by then. An ArrayDeque used as a stack gives newest-first order with push and pop. Each record is just the listed entry and the count that was added to it. Copying the whole list before each addition would be the other route, but restoring a copy would also wipe out changes made to the list in the meantime.

That last point matters because getPriceTagProducts hands out the live list, not a copy. Whoever holds it can probably remove rows or alter quantities, and I have to assume both. So taking back an addition subtracts the recorded count from the quantity as it stands now and does not restore an old value. If the 5 above has been adjusted to 6 by hand, undoing the count of 3 leaves 3, and the manual adjustment survives.

When the subtraction leaves nothing, the entry should go. A fresh product added with 3 sits at 3 today with no way back through the presenter; under the new code 3 minus 3 is 0 and the row is removed. The same rule covers a quantity that was lowered by hand below the recorded count: 1 minus 3 is negative, and dropping the row is the only sensible reading. A record with a count of 0 on an entry of 2 leaves it at 2, which is also right.

A record can outlive its row if a holder of the list removes that row. Such a record must not swallow the user's request, so I skip it and go on to the next older one. I compare by identity here, although the merge in addProductCommon uses contains and indexOf. Suppose a product is added with 3, its row is removed, and the product is added again with 1. The second row is a new object equal to the first. Matching with equals would let the stale record of 3 eat into the new row later on; with identity it is recognised as dead and passed over.

For that to work, the merge branch has to record commonPro, the object that is really in the list, and not the temporary priceTagProduct that is thrown away. The append branch records priceTagProduct, because there it does become the listed object. Recording inside addProductCommon also means that direct lookups and dialog choices are both covered without either callback changing. A lookup that fails never gets that far, so it leaves no record behind.

The new method returns true when it has changed the list and false when no usable record is left, so the screen can decide what to tell the user. It calls notifyDataChanged only in the first case. I add no message of my own, since the wording and the control that triggers this belong to the view. The comment on the list says that changes come from addProductCommon, so it has to mention the second source, and the class comment should cover the new path as well.

Existing callers are unaffected. The generated factory still builds the presenter with its no-argument constructor, and the history is initialised in its own field, so nothing new needs injecting. Merging and appending produce the same quantities and the same order as now. The history grows by one small object per addition and lives only as long as the presenter, so I see no need for a cap.

A test should pin the merge case first: 2 listed, add 3, undo, expect 2 and a refresh. Next come a fresh entry that disappears, two additions to different products undone newest first, and an undo on an empty history that returns false without a refresh. The last one is the stale record: remove a row through the shared list, add an equal product again, change its quantity, then undo twice and check that the second call leaves the new row alone.

@@ -3,7 +3,8 @@
  * counts to print. search picks a flow from the response type: some types open a choice dialog on
  * the view, while a single SKU is added at once. addProduct is the path back from those dialogs
  * with a chosen SKU and count. Both paths show progress on start and a toast on failure, hide
- * progress in onCompleted, and merge results through addProductCommon.
+ * progress in onCompleted, and merge results through addProductCommon. undoLastAddition takes
+ * those additions back one at a time, newest first.
  */
 package com.quamevan.damai.phone.todo.tag;
 
@@ -15,6 +16,7 @@
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -26,9 +28,16 @@
 
   /**
    * getPriceTagProducts returns this same list rather than a copy, so every holder sees changes
-   * made by addProductCommon. Each such change is followed by notifyDataChanged.
+   * made by addProductCommon and undoLastAddition. Each such change is followed by
+   * notifyDataChanged.
    */
   private final ArrayList<PriceTagProduct> priceTagProducts      = new ArrayList<>();
+
+  /**
+   * Additions that can still be taken back, newest first. A record may outlive its entry when a
+   * holder of the list removes that entry; undoLastAddition skips such records.
+   */
+  private final ArrayDeque<Addition> additions = new ArrayDeque<>();
 
   public ArrayList<PriceTagProduct> getPriceTagProducts() {
     return priceTagProducts;
@@ -81,6 +90,45 @@
     });
   }
 
+  /**
+   * Takes back the most recent addition whose entry is still listed. The added count is
+   * subtracted from the entry's current quantity, so later manual changes are kept; an entry
+   * left without tags is removed. Call again to take back earlier additions.
+   *
+   * @return true if the list changed, false if there was nothing to take back
+   */
+  public boolean undoLastAddition() {
+    while (!additions.isEmpty()) {
+      Addition addition = additions.pop();
+      int index = indexOfEntry(addition.product);
+      if (index < 0) {
+        continue;
+      }
+      int remaining = addition.product.getQty() - addition.count;
+      if (remaining > 0) {
+        addition.product.setQty(remaining);
+      } else {
+        priceTagProducts.remove(index);
+      }
+      mView.notifyDataChanged();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, as an equal entry may have been listed anew after the recorded one was
+   * removed.
+   */
+  private int indexOfEntry(PriceTagProduct product) {
+    for (int i = 0; i < priceTagProducts.size(); i++) {
+      if (priceTagProducts.get(i) == product) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void addProduct(String skuCode, String referenceColor, String referenceSize, String storeId, int count) {
     mModel.invokeProductSKU(skuCode, referenceColor, referenceSize, storeId, new SelectProductModel.Callback<SelectProductResponse>() {
@@ -113,6 +161,7 @@
    * IndexOutOfBoundsException. Matching uses PriceTagProduct.equals. On a match, the listed
    * entry's quantity rises by count and the new object is dropped; for example, 2 already listed
    * plus a count of 3 gives 5. Otherwise the new entry is appended with count as its quantity.
+   * Either way the listed entry and the count are recorded for undoLastAddition.
    */
   private void addProductCommon(SelectProductResponse response, int count) {
     PriceTagProduct priceTagProduct = new PriceTagProduct();
@@ -121,8 +170,21 @@
     if (priceTagProducts.contains(priceTagProduct)) {
       PriceTagProduct commonPro = priceTagProducts.get(priceTagProducts.indexOf(priceTagProduct));
       commonPro.setQty(commonPro.getQty() + count);
+      additions.push(new Addition(commonPro, count));
     } else {
       priceTagProducts.add(priceTagProduct);
+      additions.push(new Addition(priceTagProduct, count));
+    }
+  }
+
+  /** One completed addition: the listed entry and the count that was added to it. */
+  private static class Addition {
+    final PriceTagProduct product;
+    final int count;
+
+    Addition(PriceTagProduct product, int count) {
+      this.product = product;
+      this.count = count;
     }
   }
 }
